When the saved output device cannot supply a clip at all, for example because it is a capture-only mixer, both looping sounds and notifications stay silent, and the unusable device stays selected. Such a device should be treated like one that fails on open: the sound plays on the system default and the saved choice is cleared.

Both playSound and notifySound have a fallback to the default device, but it only guards the inner try, which holds getAudioInputStream and clip.open. The clip itself is obtained before that try. AudioSystem.getClip(mixer) does not return null for a mixer without clip support; it throws IllegalArgumentException, or LineUnavailableException when the line is taken. The elvis branch after it therefore never helps, and the exception skips the inner catch and goes straight to the outer try. Nothing plays, and clearSelectedOutputDevice() is not reached, so the next call runs into the same device again.

The fix is to obtain the clip inside the inner try, so that getting it and opening it share one fallback. I prefer this to a separate try around getClip(mixer), because that would need its own copy of the debug message and the clearing call. I keep getSelectedMixer() outside the inner try: an exception from looking up the setting says nothing about the device and should not cause the saved choice to be cleared.

With clip declared before the try and assigned inside it, the compiler must see an assignment on the catch path too. An assignment inside the ais.use lambda may not count for that, so the default clip is now obtained just before the stream is opened. This order also means that a failing default getClip() leaves no stream open.

Take a selected mixer that only captures. Today getClip(mixer) throws and no sound is heard; afterwards the debug message is logged, the resource plays on the default clip and the saved device is cleared. When getSelectedMixer() returns null, the default clip is used before and after. If the default clip is then unavailable too, the fallback tries it once more and fails before clearing anything, so the only difference is an extra debug line. A test should use a mixer whose getLine throws and check, for both methods, that the clearing callback runs exactly once.

@@ -48,19 +48,21 @@
 
     override fun playSound(Src: String): Clip? {
         try {
-            var clip = getSelectedMixer()?.let { mixer ->
-                AudioSystem.getClip(mixer) ?: AudioSystem.getClip()
-            } ?: AudioSystem.getClip()
+            val mixer = getSelectedMixer()
+            var clip: Clip
             try {
+                // getClip throws when the mixer has no clip line to offer, so it needs the same
+                // fallback as open.
+                clip = if (mixer != null) AudioSystem.getClip(mixer) else AudioSystem.getClip()
                 // Clip.open loads the stream's data into the clip, so use can close the stream
                 // right after.
                 AudioSystem.getAudioInputStream(this::class.java.getResource(Src)).use { clip.open(it) }
             } catch (e: Exception) {
                 // Fall back to the default device and forget the selected one
                 logService.debug(TAG, "Playing sound sound error with current mixer! Clear mixer and try to play with default!")
+                clip = AudioSystem.getClip()
                 val ais = AudioSystem.getAudioInputStream(this::class.java.getResource(Src))
                 ais.use {
-                    clip = AudioSystem.getClip()
                     clip.open(it)
                 }
                 clearSelectedOutputDevice()
@@ -81,17 +83,18 @@
 
     override fun notifySound(Src: String) {
         try {
-            var clip = getSelectedMixer()?.let { mixer ->
-                AudioSystem.getClip(mixer) ?: AudioSystem.getClip()
-            } ?: AudioSystem.getClip()
+            val mixer = getSelectedMixer()
+            var clip: Clip
             try {
+                // As in playSound, getClip can throw for the selected mixer just like open.
+                clip = if (mixer != null) AudioSystem.getClip(mixer) else AudioSystem.getClip()
                 AudioSystem.getAudioInputStream(this::class.java.getResource(Src)).use { clip.open(it) }
             } catch (e: Exception) {
                 // Fall back to the default device and forget the selected one
                 logService.debug(TAG, "Playing notify sound error with current mixer! Clear mixer and try to play with default!")
+                clip = AudioSystem.getClip()
                 val ais = AudioSystem.getAudioInputStream(this::class.java.getResource(Src))
                 ais.use {
-                    clip = AudioSystem.getClip()
                     clip.open(it)
                 }
                 clearSelectedOutputDevice()
